When a getNextAndPublishMessages call fails, the SOAP caller and the error log get only "Exception calling getNextAndPublishMessages().". The message does not say which step failed: bad arguments, creating the local bean, or the publish call. It also does not say which appName, adaptorInstance or maxChannelNumber was involved. A ping that cannot create the local bean is not logged at all, and its message can be null.

Every failure from this service should reach callers and the log with a message that names the step, the arguments and the cause. The exception type and the wrapped cause stay as they are.

Today setupContextAndCallGetNextPublisher puts everything inside one try block: the three verifyNotNull checks, the call to getNextPublisherLocalHome.create(), the delegated getNextAndPublishMessages call and a debug log. It then catches every Exception in a single handler. That handler logs and throws the same fixed text, "Exception calling getNextAndPublishMessages().", with the original exception as the cause. The only difference between failures is buried in the cause.

Whoever reads the SOAP fault or the log sees the same top-level text in three different situations. The caller may have sent a null field. The container may have failed to create the local bean. Or the publish itself may have thrown. None of the three messages names the appName, adaptorInstance or maxChannelNumber. The service is called per application and adaptor instance, so those arguments are exactly what an operator needs in order to connect a failure to a channel. The entry log in getNextAndPublishMessages does record them, but only at info level and on a separate line, which is hard to pair with the error once calls overlap.

ping has the opposite problem. Its catch of CreateException throws new RuntimeException(ex.getMessage(), ex) and logs nothing. If the CreateException has no message, the caller gets a RuntimeException whose message is null. Nothing in the text says that ping was the failing operation or what data it was given.

I want each failing step to produce its own message: which step failed, the call's arguments, and a short description of the cause. The outward contract stays fixed. Callers still get a RuntimeException with the original exception as the cause, and every failure in getNextAndPublishMessages is still logged at error level with the stack trace. SOAP clients that only check for a fault, or that unwrap the cause, keep working. Only the message text and the new log line for ping change, and both are what this task asks for.

To do this I split the single try into three. The first wraps the verifyNotNull calls and catches IllegalArgumentException. That is the only exception those checks throw, and its message already reads like "appName cannot be null.". The second creates the bean into a final local variable. The third wraps the delegated call and the debug log, and keeps the existing catch (Exception re). I keep catching Exception around create() rather than only CreateException. The old handler also caught runtime failures at that point, such as an EJBException from the container or a NullPointerException if injection left getNextPublisherLocalHome null. Narrowing the catch would let those escape unwrapped and unlogged, which would change what callers see.

I considered a smaller change that kept the one catch and only appended the arguments and the cause to the fixed message. That would still not tell the three steps apart, and the ping gap would remain. I also considered throwing the IllegalArgumentException directly so SOAP callers see it. The existing comment states that callers receive a RuntimeException with it as the cause, and changing the fault type is not something this task asks for, so validation failures stay wrapped.

The pieces that repeat go into three small static helpers. describeCall builds the "appName(...) adaptorInstance(...) maxChannelNumber(...)" fragment once per call, so every message uses the same wording. describeCause gives the cause's class name, and adds ": " and its message only when the message is not null. That covers both the null-message case from ping and causes like NullPointerException that often have no message. logAndWrap logs the text together with the cause at error level and returns the RuntimeException, so each catch site is a single throw statement. It returns the exception rather than throwing it, so the compiler still sees the throw at each site and the final local in the create block is definitely assigned afterwards.

The text of the delegated-call failure still starts with "Exception calling getNextAndPublishMessages()". Anyone searching logs for that text keeps finding those failures. The validation message starts with "Invalid arguments for getNextAndPublishMessages() with", and the creation message starts with "Could not create GetNextPublisherLocal for getNextAndPublishMessages() with". verifyNotNull keeps its own error log of the field name. Validation failures were already logged twice before, once there and once in the outer handler, so that part does not change.

Take appName null, adaptorInstance "A1" and maxChannelNumber 3. Today the caller gets a RuntimeException with the message "Exception calling getNextAndPublishMessages()." and the IllegalArgumentException "appName cannot be null." as the cause. Afterwards the message is "Invalid arguments for getNextAndPublishMessages() with appName(null) adaptorInstance(A1) maxChannelNumber(3): appName cannot be null.", and the cause is the same IllegalArgumentException. Take a second case: appName "X", adaptorInstance "A1", maxChannelNumber 3, and a publish failure whose exception has no message. The message is the prefix above plus " with appName(X) adaptorInstance(A1) maxChannelNumber(3): " followed by that exception's fully qualified class name.

For ping, a CreateException with the message "no pool" used to produce a RuntimeException whose message was just "no pool". Now it produces "Could not create GetNextPublisherLocal to ping with data(hello): javax.ejb.CreateException: no pool" for the ping string "hello", and that text is logged at error level with the cause. A null pingString appears as "data(null)", which matches how the success message already prints it. Other runtime failures from ping still propagate as they do today; I am only changing the path that already has a handler.

Some comments need updating. The comment above the old single catch claims the IllegalArgumentException is caught there, which stops being true, so I move that guarantee into a comment on the new validation catch. The class Javadoc still promises that exceptions are logged and rethrown as RuntimeException with the original as cause. I extend it to say that the message names the step and the arguments, and that a ping creation failure is handled the same way. The comment about PublishException landing in the catch below stays accurate, because it still sits directly above the delegated call inside the last try.

A test should pin down four things. For each of the three steps in getNextAndPublishMessages, the thrown exception is a RuntimeException whose cause is the exact original exception, and whose message contains the step prefix and the argument fragment. A cause with a null message yields its class name instead of the text "null". The existing verifyNotNull(maxChannelNumber) check can never fail for an int, so no test needs to cover it. Finally, a ping whose home throws CreateException should produce the new message with the ping data in it, rather than a null message.

@@ -15,8 +15,10 @@
  * Exposes ping and get-next-and-publish as a stateless, RPC/literal SOAP web service. Each
  * operation creates a fresh GetNextPublisherLocal from the injected local home and delegates to
  * it. getNextAndPublishMessages first checks the string arguments for null, and any exception is
- * logged and rethrown as a RuntimeException with the original as cause. ping returns a message
- * built here, not the local bean's reply.
+ * logged and rethrown as a RuntimeException with the original as cause, whose message names the
+ * failing step (argument check, bean creation or the call itself) and the call's arguments. A
+ * failure to create the local bean in ping is logged and reported the same way. ping returns a
+ * message built here, not the local bean's reply.
  */
 @WebService
 @Stateless
@@ -51,7 +53,8 @@
             return msg;
         }
         catch (final CreateException ex) {
-            throw new RuntimeException(ex.getMessage(), ex);
+            throw logAndWrap("Could not create GetNextPublisherLocal to ping with data(" +
+                    pingString + "): " + describeCause(ex), ex);
         }
     }
 
@@ -73,17 +76,32 @@
     }
 
     private void setupContextAndCallGetNextPublisher(String appName, String adaptorInstance, int maxChannelNumber) {
+        final String callContext = describeCall(appName, adaptorInstance, maxChannelNumber);
+
         try {
             // A null appName or adaptorInstance makes verifyNotNull throw IllegalArgumentException
             // before any bean is created.
             verifyNotNull(appName, "appName");
             verifyNotNull(adaptorInstance, "adaptorInstance");
             verifyNotNull(maxChannelNumber, "maxChannelNumber");
+        }
+        catch (IllegalArgumentException iae) {
+            // SOAP callers still see a RuntimeException with the IllegalArgumentException as the
+            // cause, but the message names the rejected field and the call's arguments.
+            throw logAndWrap("Invalid arguments for getNextAndPublishMessages() with " +
+                    callContext + ": " + iae.getMessage(), iae);
+        }
 
-            final GetNextPublisherLocal getNextPublisherLocal =
-                    getNextPublisherLocalHome.create();
+        final GetNextPublisherLocal getNextPublisherLocal;
+        try {
+            getNextPublisherLocal = getNextPublisherLocalHome.create();
+        }
+        catch (Exception ce) {
+            throw logAndWrap("Could not create GetNextPublisherLocal for getNextAndPublishMessages() with " +
+                    callContext + ": " + describeCause(ce), ce);
+        }
 
-
+        try {
             // A PublishException from the EJB lands in the catch below.
             getNextPublisherLocal.getNextAndPublishMessages(appName,adaptorInstance,maxChannelNumber);
 
@@ -96,12 +114,8 @@
         LOG.debug(msg);
         }
         catch (Exception re) {
-            String eMsg =
-                "Exception calling getNextAndPublishMessages().";
-            LOG.error(eMsg, re);
-            // The IllegalArgumentException from verifyNotNull is also caught here, so SOAP callers
-            // see a RuntimeException with it as the cause.
-            throw new RuntimeException("Exception calling getNextAndPublishMessages().", re);
+            throw logAndWrap("Exception calling getNextAndPublishMessages() with " +
+                    callContext + ": " + describeCause(re), re);
         }
     }
 
@@ -117,4 +131,31 @@
     }
     }
 
+    /**
+     * Describes the arguments of a getNextAndPublishMessages() call so that every failure message
+     * says which call failed.
+     */
+    private static String describeCall(String appName, String adaptorInstance, int maxChannelNumber) {
+        return "appName(" + appName + ") adaptorInstance(" + adaptorInstance +
+                ") maxChannelNumber(" + maxChannelNumber + ")";
+    }
+
+    /**
+     * Names the cause by class, and by message when it has one, so a cause without a message still
+     * leaves a readable failure message.
+     */
+    private static String describeCause(Throwable cause) {
+        final String causeMessage = cause.getMessage();
+        return causeMessage == null ? cause.getClass().getName()
+                : cause.getClass().getName() + ": " + causeMessage;
+    }
+
+    /**
+     * Logs the message with its cause and returns the RuntimeException that SOAP callers receive.
+     */
+    private static RuntimeException logAndWrap(String eMsg, Throwable cause) {
+        LOG.error(eMsg, cause);
+        return new RuntimeException(eMsg, cause);
+    }
+
 }
